The sleep timer only offers eight fixed durations: 5, 10, 15, 30, 45, 60, 90 and 120 minutes. Anyone who wants 20, 25 or 40 minutes, or more than two hours, has to settle for something else. The chooser should offer every duration in five-minute steps from 5 up to 180 minutes. All of today's durations must stay available, and the current setting should be preselected when the chooser opens. A pick should take effect only when the user confirms it, so that browsing the choices and backing out leaves the timer exactly as it was.

Today `chooseSleepTime` builds its labels from the private `SLEEP_MINUTES` array of eight values. It shows them in a single-choice list dialog. Tapping a row dismisses the dialog at once. It then writes the minutes through `PreferencesManager.setScheduleTime`, resets the counting to 0, updates `sleepTimeView` and turns the switch on. The switch's listener then tells the service when the status actually changes. The limitation is the array itself. The gaps between choices are uneven, jumping from 15 to 30 and from 60 to 90 to 120, and nothing beyond 120 is possible.

The stored format does not need to change. `setScheduleTime` takes the minutes as a decimal string, and `bindSettings` reads it back with `Integer.parseInt` to fill `format_sleep_minutes`. The service probably reads it the same way on every tick. So any whole number of minutes already round-trips. Only the chooser restricts the choice, and only the chooser needs to change.

One obvious option is to grow the array to every five minutes up to 180. That gives a list of 36 rows in a plain dialog, which means a lot of scrolling. A second option is to append a "custom" row that opens a text field. That row needs a new translated label, though. The screen shows the app supports several languages through `language_key` and `language_value`, and this file should not need new resources. I choose a `NumberPicker` wheel set inside the existing `AlertDialog.Builder`. Its displayed values reuse `format_sleep_minutes`, its title keeps `lbl_setting_sleep_time`, and its buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. Those are already localised, so no new text is needed.

I replace the array with two constants, a step of 5 and a maximum of 180. Wheel position i stands for (i + 1) × 5 minutes, so there are 180 / 5 = 36 positions, from 0 to 35. A small static helper turns a position into minutes, so the label loop and the confirm handler cannot drift apart. Every old preset is a multiple of 5 no larger than 180, so 5, 10, 15, 30, 45, 60, 90 and 120 all stay reachable. Someone who picked 45 before sees 45 preselected now.

Preselection is the one awkward case. The old loop matched the stored string against the array and left `checkedItem` at -1 when nothing matched, which showed no selection at all. The wheel always has a value, so I need a position for any stored number. A second helper parses the stored string with `Integer.parseInt`, as `bindSettings` already does, and divides by the step as a float. It rounds to the nearest step, subtracts one and clamps to the range 0 to count − 1.

Under the new lines, stored "30" gives 30 / 5 = 6, which becomes position 5 and shows 30 minutes, the same choice the old list marked at index 3. Stored "12" gives 2.4, which rounds to 2 and becomes position 1, 10 minutes. Under the old lines nothing was checked for "12". Stored "7" rounds to 1 and becomes position 0, 5 minutes. A value such as "300", which nothing in this screen can write, clamps to position 35, 180 minutes. I skip a guard against a malformed string. `bindSettings` runs in `onResume` and would already have failed on such a value before the chooser could open, so a guard here would only hide that.

Because the labels are formatted text, I block descendant focus on the picker. That way the soft keyboard cannot open for the wheel's inner edit field and accept input that does not match a displayed value. I also turn wrapping off, so scrolling past 5 minutes does not jump to 180.

The commit behaviour changes on purpose. The old list applied a time on the first tap, which suited a list of eight rows. On a wheel, the value passes through many positions while the user scrolls, so applying on change would keep rewriting the preference and resetting the counting. The dialog therefore applies the chosen value only from the positive button. Cancel, back or tapping outside the dialog leaves the preferences, the label and the switch untouched, as dismissing the old dialog did.

What happens on confirm is the same four steps as before, moved into a small `applySleepTime` method. It stores the minutes as a string, resets the counting to 0 so the new duration runs from now, sets the label and sets the switch to checked. The comments about the counting and about the switch's listener informing the service still hold, so they move with the code.

One consequence comes along unchanged. If the timer is already on and the user confirms a new duration, `setChecked(true)` does not fire the listener, so no `CHOOSE_CHANGE_SCHEDULE` is posted. The service picks the new minutes up on its next tick, as the class comment says. If the timer was off, the switch flips, `setSleepTimerEnabled(true)` sees a change, and the command is posted once. `setSleepTimerEnabled` itself stays as it is.

Nothing outside `chooseSleepTime` and the constants depends on the old array, because it was private. The only import to add is `android.widget.NumberPicker`. The language row, `bindSettings` and the menu are untouched. The navigation screen still starts this activity by class, and the language test still recreates it through its controller, so neither notices any difference.

A test should open the sleep time row with a stored "45", check that the wheel's value maps to 45, and check that the labels run from the 5-minute text to the 180-minute text, 36 in all. It should then set the wheel to the position for 25 and press the positive button. After that it should assert that the stored time is "25", the counting is 0, the label shows the 25-minute text and the switch is on. A second case should press the negative button and assert that nothing changed. A third should seed "12" and "7" and check that the wheel opens on 10 and 5 minutes.

@@ -8,6 +8,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.bteam.app.mixmusic.vip.R;
@@ -23,7 +24,9 @@
  * chooser, stored in PreferencesManager and read by PlayMusicService on every tick.
  */
 public class SettingActivity extends BaseActivity {
-    private static final int[] SLEEP_MINUTES = {5, 10, 15, 30, 45, 60, 90, 120};
+    /** The chooser offers every multiple of this many minutes, up to SLEEP_MINUTES_MAX. */
+    private static final int SLEEP_MINUTES_STEP = 5;
+    private static final int SLEEP_MINUTES_MAX = 180;
 
     private TextView languageView;
     private SwitchCompat sleepSwitch;
@@ -86,31 +89,59 @@
         }
     }
 
+    /**
+     * A wheel of every step from SLEEP_MINUTES_STEP to SLEEP_MINUTES_MAX; the choice is applied
+     * only when confirmed, so scrolling and cancelling leave the timer as it was.
+     */
     private void chooseSleepTime() {
-        String[] labels = new String[SLEEP_MINUTES.length];
-        int checkedItem = -1;
-        for (int i = 0; i < SLEEP_MINUTES.length; i++) {
-            labels[i] = getString(R.string.format_sleep_minutes, SLEEP_MINUTES[i]);
-            if (String.valueOf(SLEEP_MINUTES[i]).equals(PreferencesManager.getScheduleTime())) {
-                checkedItem = i;
-            }
+        final int count = SLEEP_MINUTES_MAX / SLEEP_MINUTES_STEP;
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = getString(R.string.format_sleep_minutes, minutesAt(i));
         }
+
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(0);
+        picker.setMaxValue(count - 1);
+        picker.setDisplayedValues(labels);
+        picker.setWrapSelectorWheel(false);
+        // The labels are formatted text, so typing into the wheel is not offered.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        picker.setValue(indexOfMinutes(PreferencesManager.getScheduleTime(), count));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.lbl_setting_sleep_time);
-        builder.setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+        builder.setView(picker);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                PreferencesManager.setScheduleTime(String.valueOf(SLEEP_MINUTES[which]));
-                // The new time runs from now.
-                PreferencesManager.setScheduleTimeCounting(0);
-                sleepTimeView.setText(getString(R.string.format_sleep_minutes, SLEEP_MINUTES[which]));
-                // Choosing a time switches the timer on; the switch's listener tells the service.
-                sleepSwitch.setChecked(true);
+                applySleepTime(minutesAt(picker.getValue()));
             }
         });
+        builder.setNegativeButton(android.R.string.cancel, null);
         builder.show();
+    }
+
+    private void applySleepTime(int minutes) {
+        PreferencesManager.setScheduleTime(String.valueOf(minutes));
+        // The new time runs from now.
+        PreferencesManager.setScheduleTimeCounting(0);
+        sleepTimeView.setText(getString(R.string.format_sleep_minutes, minutes));
+        // Choosing a time switches the timer on; the switch's listener tells the service.
+        sleepSwitch.setChecked(true);
+    }
+
+    private static int minutesAt(int index) {
+        return (index + 1) * SLEEP_MINUTES_STEP;
+    }
+
+    /**
+     * Wheel position for the stored minutes, rounded to the nearest step and kept on the wheel.
+     */
+    private static int indexOfMinutes(String stored, int count) {
+        int minutes = Integer.parseInt(stored);
+        int index = Math.round(minutes / (float) SLEEP_MINUTES_STEP) - 1;
+        return Math.max(0, Math.min(count - 1, index));
     }
 
     @Override
